A device can only be placed at a given position in two steps: add it, which always appends, then reorder it with setDevicePosition. Callers building or editing device lists want to insert a device at a chosen position in one call, and have an already present device moved there instead of duplicated.

Today addDeviceInstance always appends when the device is not yet present and silently ignores a duplicate. Position is controlled separately by setDevicePosition, which range-checks the index against 0 and the list size, returns early for an unknown device, and otherwise removes the device and reinserts it. The decrement applies when the old position lies before the target. Putting a new device at the front of [A, B] therefore takes two calls: adding C gives [A, B, C], and setDevicePosition(C, 0) then gives [C, A, B]. For a device not yet in the list, the second call alone does nothing, which is easy to get wrong.

I want an overload of addDeviceInstance that takes an index. It uses the same bounds check and the same message as setDevicePosition, so positions mean the same thing everywhere: an index from 0 to size inclusive, naming the slot before the element currently there. A device that is already present is handed to setDevicePosition, which keeps the list free of duplicates and reuses its index adjustment rather than repeating it. A new device goes straight in with the list's add at that index. I rejected the idea of letting setDevicePosition insert unknown devices. That would change its current no-op behaviour for existing callers.

Examples: with [A, B], adding C at 0 gives [C, A, B] in one call. Adding C at 3 throws IllegalArgumentException with "Device index out of bounds", the same as setDevicePosition does for that index. Adding A, which is already present, at 2 delegates and gives [B, A]. Adding A at 0 leaves the list unchanged, because setDevicePosition returns early when the index equals the current position. The one-argument addDeviceInstance keeps its behaviour, so the existing construction code is unaffected.

The class header says every add method appends only when no equal element is present. That is no longer true for the indexed add, so the sentence needs rewording. Tests should cover insertion at both ends and in the middle, the out-of-range indices -1 and size + 1, and a present device being moved rather than duplicated.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of one class instance: its name, owning instantiation unit, optional
  * rolling buffer and global device, and ordered lists of devices, events, timing domain data and
- * three groups of threads. Every add method appends only when no equal element is already present,
- * so each list stays free of duplicates, and every remove method drops the first equal element or
+ * three groups of threads. Every single-argument add method appends only when no equal element is
+ * already present, and the indexed device add inserts a new device at the given position or moves
+ * a present one there, so each list stays free of duplicates, and every remove method drops the
+ * first equal element or
  * does nothing. Getters hand out read-only but live views of the lists, so contents change only
  * through this class's methods. None of these methods set a back-reference on the added children.
  */
@@ -126,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Inserts the device at the given position, or moves it there when it is already present.
+	 * Positions follow the same convention and bounds as setDevicePosition.
+	 */
+	public void addDeviceInstance(MutableDeviceInstance deviceInstance, int index) {
+		if ((index < 0) || (index > this.deviceInstances.size())) {
+			throw new IllegalArgumentException("Device index out of bounds");
+		}
+		if (this.deviceInstances.contains(deviceInstance)) {
+			this.setDevicePosition(deviceInstance, index);
+			return;
+		}
+		this.deviceInstances.add(index, deviceInstance);
+	}
+
 	@Override
 	public void setDevicePosition(MutableDeviceInstance deviceInstance, int index) {
 		int indexOf = this.deviceInstances.indexOf(deviceInstance);
